Screens whose list is a RecyclerView cannot have floating action buttons that hide when the user scrolls down and come back when the user scrolls up. Passing such a view to bindFabScroll or bindFabScrollListener silently does nothing, so the buttons stay over the content. Both calls should work for RecyclerViews with linear, grid and staggered layouts, following the same rules that list views follow today, including the optional extra view. Binding the same RecyclerView again should replace the earlier binding, and other scroll listeners on it must keep working. List views must behave exactly as they do now.

The gap is written down in the code itself. The comment in bindFabScrollListener says that view types other than the list views, RecyclerView among them, get no listener. The method takes a plain View, so handing it a RecyclerView compiles, runs, and has no effect at all. The class already treats RecyclerView as a supported list for scrolling to the top, according to its header comment, so the silence on the button side is a surprise and not a clear limit.

The rule I want to reuse is the one in updateFabOnScroll. It reads the last first visible row from the tag R.id.preview_item_index, counts a missing tag as row 0, hides every button if the new row is larger, shows them if it is smaller, and then stores the new row in the tag. Only the reading and storing depend on the view; the comparison needs just two integers.

That method takes an AbsListView, and NewsCollectFragment calls it directly, so its signature has to stay. I considered widening the parameter to View and letting RecyclerViews pass through the same tag. It would compile for existing callers, but it leads to trouble with repeated binding, which is why I split the comparison into a private toggleFabs and leave the tag handling for list views where it is.

The trouble is that RecyclerView collects scroll listeners through addOnScrollListener. If a fragment binds twice, both listeners fire for each scroll. With a shared row in the tag, the first listener would handle the move and store the new row, and the second would then see no change. Take a stored row of 0 and a scroll to row 4: the newest binding, which RecyclerView calls first, hides its buttons and writes 4, the earlier one compares 4 with 4 and leaves its buttons on screen. The earlier binding would be the broken one.

RecyclerView's older setOnScrollListener would avoid the stacking, but it is deprecated, and a paging or image-loading listener may well be attached to the same view. Adding the listener is the right call; I only need to be able to find and remove my own earlier one.

So for a RecyclerView the tag holds the listener object, and the listener holds the last row. On a new binding I look at the tag, and if it contains a RecyclerFabScrollListener I remove it and carry its lastRow over to the new one. Carrying the row matters: if the user is at row 8 and the screen binds again, a scroll to row 6 must count as upward and show the buttons. Starting again at 0 would read it as downward and hide them.

Keeping the bound listeners in a static map was another option, and I reject it. The listener refers to buttons, and those lead back to the activity and the RecyclerView, so even weak keys would probably never be released. A tag lives and dies with its view. A second tag id would need a new resource, which is more than this change calls for. What remains to be checked is that no other code stores an Integer under preview_item_index on a RecyclerView; updateFabOnScroll itself cannot, since it accepts only an AbsListView.

Next is finding the first visible row. LinearLayoutManager offers findFirstVisibleItemPosition, and GridLayoutManager extends it, so one branch covers both. In a grid the value moves in steps of a whole row of cells, which does not disturb a comparison of larger and smaller. StaggeredGridLayoutManager returns one position for each span, and I take the smallest valid one, because a single column can run ahead of the others and should not decide alone.

For staggered spans that return 7, NO_POSITION and 5, the result is 5. Without the NO_POSITION check the minimum would be -1, which looks like a jump to above the top and would show the buttons in the middle of a downward scroll. If no row can be determined, as with a custom layout manager, the listener ignores the event and keeps its last row. Such lists therefore stay as they are now, with the buttons left alone.

An empty list needs its own answer. Suppose the user is at row 12 with the buttons hidden and a refresh clears the data. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, but the layout manager then has no position to offer. If I ignored that event, the add button would stay hidden on a list that can no longer be scrolled. I count an empty list as row 0, so 0 is compared with 12 and the buttons return.

To put values on the ordinary case: with a RecyclerView on a linear layout and a first visible row that goes from 0 to 5 and then to 2, the present branches install nothing, so fab.hide and fab.show are never called. With the new branch the listener compares 5 with 0 and hides, then compares 2 with 5 and shows. A small scroll that leaves row 2 first compares equal and does nothing.

For list views the result is unchanged. With a tag of 3 and a first visible row of 5, updateFabOnScroll reads 3, toggleFabs hides the buttons, and the tag becomes 5, in the same order as now. BaseAlbumListMusicFragment and BaseHomeListFragment call bindFabScroll with an mListView; if one of those is a ListView or the footer variant, it takes the same branch as before, because the RecyclerView test comes last in the chain. If one is actually a RecyclerView, its buttons start to react, which is what the call asks for.

The extra view follows along at no cost, since toggleFabs still changes hideView only when hideFlag is true. The header comment and the comment in bindFabScrollListener both become wrong once RecyclerViews are handled, so they have to be corrected, and the two public bind methods deserve a short description of which views they accept.

Tests should pin down the hide, show and unchanged cases for a linear RecyclerView, the smallest position for a staggered one, and the return of the buttons when the list empties. Two more are worth having: binding twice with different buttons moves only the second set and keeps the last row, and a foreign scroll listener still receives its events after binding. For list views, a case with a tag of 3 and rows 5, 2 and 3 guards the split of updateFabOnScroll.

@@ -2,9 +2,10 @@
  * Scroll helpers for list views and RecyclerViews. Scroll-to-top starts a smooth scroll; 300 ms
  * later it snaps an AbsListView to the first row and then notifies an optional
  * ScrollCompleteListener, while a RecyclerView only gets the smooth scroll and the delayed
- * notification. The bind methods install scroll listeners that hide floating action buttons, and
- * optionally another view, when the first visible row moves down, and show them when it moves up.
- * The last row seen is kept in a view tag.
+ * notification. The bind methods install scroll listeners on ListViews and RecyclerViews that hide
+ * floating action buttons, and optionally another view, when the first visible row moves down, and
+ * show them when it moves up. The last row seen is kept in a view tag for list views and in the
+ * bound scroll listener for RecyclerViews.
  */
 package com.main.common.utils;
 
@@ -13,7 +14,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.main.common.view.ListScrollTracker;
@@ -112,17 +115,25 @@
 
     }
 
+    /**
+     * Binds only the buttons, for the same view types as bindFabScrollListener.
+     */
     public static void bindFabScroll(View absListView, FloatingActionButton... fabs){
 
         bindFabScrollListener(absListView, null, false, fabs);
     }
 
+    /**
+     * Accepts a ListViewExtensionFooter, a ListView or a RecyclerView. Binding the same RecyclerView
+     * again replaces the earlier binding and leaves its other scroll listeners in place.
+     */
     public static void bindFabScrollListener(View absListView, final View hideView, final boolean hideFlag, final FloatingActionButton... fabs) {
         if (absListView == null) {
             return;
         }
         // ListViewExtensionFooter is tested before ListView and gets its listener through
-        // setOnExtensionScrollListener; other view types, such as RecyclerView, get no listener.
+        // setOnExtensionScrollListener; view types other than these and RecyclerView get no
+        // listener.
         if (absListView instanceof ListViewExtensionFooter) {
             ListViewExtensionFooter listView = (ListViewExtensionFooter) absListView;
             listView.setOnExtensionScrollListener(new ListScrollTracker() {
@@ -150,8 +161,54 @@
                     updateFabOnScroll(view, firstVisibleItem, hideView, hideFlag, fabs);
                 }
             });
-        }
-
+        } else if (absListView instanceof RecyclerView) {
+            bindRecyclerFabScroll((RecyclerView) absListView, hideView, hideFlag, fabs);
+        }
+
+    }
+
+    private static void bindRecyclerFabScroll(RecyclerView recyclerView, View hideView, boolean hideFlag, FloatingActionButton... fabs) {
+        int lastRow = 0;
+        // A RecyclerView collects its scroll listeners, so the one bound earlier is kept in the
+        // tag and removed here. Its last row carries over to the new listener.
+        Object bound = recyclerView.getTag(R.id.preview_item_index);
+        if (bound instanceof RecyclerFabScrollListener) {
+            RecyclerFabScrollListener previous = (RecyclerFabScrollListener) bound;
+            recyclerView.removeOnScrollListener(previous);
+            lastRow = previous.lastRow;
+        }
+        RecyclerFabScrollListener listener = new RecyclerFabScrollListener(lastRow, hideView, hideFlag, fabs);
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.setTag(R.id.preview_item_index, listener);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when the layout manager cannot tell the first visible row.
+     */
+    private static int findFirstVisibleRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list counts as row 0, so buttons hidden further down come back.
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return 0;
+        }
+        // GridLayoutManager is a LinearLayoutManager too.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstRow = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // There is one position per span, and a span without items reports NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (firstRow == RecyclerView.NO_POSITION || position < firstRow) {
+                    firstRow = position;
+                }
+            }
+        }
+        return firstRow;
     }
 
     /**
@@ -162,6 +219,17 @@
         // A missing tag counts as row 0. Example: with a tag of 3, a first visible row of 5 hides
         // the buttons, a row of 2 shows them, and a row of 3 changes nothing.
         int index = view.getTag(R.id.preview_item_index) == null ? 0 : (Integer) view.getTag(R.id.preview_item_index);
+        toggleFabs(index, firstVisibleItem, hideView, hideFlag, fabs);
+        // The tag is stored on each list, so several lists bound this way track their rows
+        // separately.
+        view.setTag(R.id.preview_item_index, firstVisibleItem);
+    }
+
+    /**
+     * Hides the buttons when firstVisibleItem is past index, the row seen before, and shows them
+     * when it is ahead of index.
+     */
+    private static void toggleFabs(int index, int firstVisibleItem, View hideView, boolean hideFlag, FloatingActionButton... fabs) {
         if (firstVisibleItem > index) {
             for (FloatingActionButton fab : fabs) {
                 if (fab != null)
@@ -182,9 +250,33 @@
                 hideView.setVisibility(View.VISIBLE);
             }
         }
-        // The tag is stored on each list, so several lists bound this way track their rows
-        // separately.
-        view.setTag(R.id.preview_item_index, firstVisibleItem);
-
+    }
+
+    /**
+     * Applies the list view rules to a RecyclerView and remembers the last row itself.
+     */
+    private static class RecyclerFabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final View hideView;
+        private final boolean hideFlag;
+        private final FloatingActionButton[] fabs;
+        private int lastRow;
+
+        RecyclerFabScrollListener(int lastRow, View hideView, boolean hideFlag, FloatingActionButton... fabs) {
+            this.lastRow = lastRow;
+            this.hideView = hideView;
+            this.hideFlag = hideFlag;
+            this.fabs = fabs;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int firstRow = findFirstVisibleRow(recyclerView);
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleFabs(lastRow, firstRow, hideView, hideFlag, fabs);
+            lastRow = firstRow;
+        }
     }
 }
